The queue monitor table breaks when there are no queues yet, or when a cell in the first row has no value. It fails with a bare NullPointerException while asking for the column types. A row that holds something other than a queue record fails with an unhelpful cast error. The table should cope with an empty or partly empty first row, and a bad row should give a clear message naming the row.

Column types come from `getColumnClass`, which calls `getValueAt(0, c).getClass()`. That only works if row 0 exists and the cell is non-null. `getValueAt` itself returns null when `getRegistro` gives null for the row. So with an empty queue collection, `getColumnClass` ends in a NullPointerException, or in whatever `getRegistro(0)` throws for a missing index. The same happens for a single null cell in row 0, for example when `getHoraEstimada()` probably has no estimate yet. Nothing in that trace mentions which column or why. A JTable asks for column classes as soon as it renders, so an empty monitor is a very ordinary case.

I still want to infer the class from row 0 when a value is there, because the existing comment relies on that to draw CERRADA as a check box. Hard-coding every column's class would be an alternative, but the types of `codigo`, `retraso` and the estimated hour are not fixed by these lines, and I do not want to guess them. So I only ask for row 0 when `getRowCount() > 0`, and fall back when the value is null. The fallback is Boolean for column 6, so the check box stays consistent with the populated case, and Object for every other column. JTable asks for renderers per cell paint, so once rows arrive the inferred classes take over.

Examples. With zero queues, asking for column 6 throws today. Afterwards it returns Boolean.class, and column 1 returns Object.class. With rows present and a null estimated hour in row 0, column 7 throws a NullPointerException today and returns Object.class afterwards. A row 0 whose `estaCerrada()` gives a Boolean still reports Boolean.class, as before.

The second weakness is the unchecked `(RegistroCola)` cast, which appears in both `getValueAt` and `colaSeleccionada`. If the collection ever holds a different record type, the caller gets a ClassCastException with no row number. The panel calls `colaSeleccionada(idx)` on the selected row in several places, so that message is what a user or maintainer would see. I route both casts through one private helper. A null record still passes through as null, so `getValueAt` still returns null and `colaSeleccionada` still returns null exactly as today. Anything that is not a `RegistroCola` now raises an IllegalStateException naming the row and the actual class. That is the one caller-visible difference: ClassCastException becomes IllegalStateException with a message. Index handling is left to `getRegistro` unchanged, since callers may pass unselected indices and I do not know how that method treats them.

I also rewrite the comments on `getColumnClass` and `colaSeleccionada`, which would otherwise describe the old behaviour. A test should pin down four cases. Column classes on an empty model must be Boolean for column 6 and Object elsewhere. A populated row 0 must still yield Boolean for column 6. A null record must still come back as null. A foreign record type must produce the IllegalStateException naming the row.

@@ -29,13 +29,19 @@
     @Override
     public Class getColumnClass(int c) {
         // Uses the value in row 0 to pick each column's class, so the CERRADA column reports
-        // Boolean and a JTable can draw it as a check box.
-        return getValueAt(0, c).getClass();
+        // Boolean and a JTable can draw it as a check box. With no rows, or a null value in
+        // row 0, it falls back to Boolean for CERRADA and Object for the rest instead of
+        // failing with a NullPointerException.
+        Object valor = getRowCount() > 0 ? getValueAt(0, c) : null;
+        if (valor == null) {
+            return c == 6 ? Boolean.class : Object.class;
+        }
+        return valor.getClass();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        RegistroCola reg = (RegistroCola) colas.getRegistro(rowIndex);
+        RegistroCola reg = registroEnFila(rowIndex);
         if (reg == null) {
             return null;
         }
@@ -78,8 +84,19 @@
     }
 
     public RegistroCola colaSeleccionada(int fila) {
-        // Returns whatever getRegistro gives for that row, cast to RegistroCola.
-        return (RegistroCola) colas.getRegistro(fila);
+        // Returns the RegistroCola for that row, or null when getRegistro gives null.
+        return registroEnFila(fila);
+    }
+
+    private RegistroCola registroEnFila(int fila) {
+        // A record of any other type is reported with its row and class instead of a bare
+        // ClassCastException.
+        Object registro = colas.getRegistro(fila);
+        if (registro == null || registro instanceof RegistroCola) {
+            return (RegistroCola) registro;
+        }
+        throw new IllegalStateException("La fila " + fila + " de la tabla de colas no contiene un RegistroCola sino un "
+                + registro.getClass().getName());
     }
 
 }
